Setting an environment, updating one project and updating all projects each spell out the same write of the environment map to the cache, and both update paths repeat the same rule for changing a record. A future change to either could easily miss a copy. Have each rule stated once and simplify the bulk update, leaving results and stored data exactly as they are.

Three methods finish with the same statement: setEnv, updateEnv and updateAllEnv each fetch the CacheManager instance and put JsonUtils.toJson(envMap) under ENV_DATA_KEY. The inline remark that the whole map is serialized on every change sits only in setEnv, although it holds equally for the other two. On top of that, updateEnv and updateAllEnv both check a record with DTOBaseModel.isValidate and then assign its env field. Nothing is broken today, but changing how the map is saved means finding three places, and changing what counts as an updatable record means finding two.

I want one private method that saves the map and one that applies an environment to a single record. I considered having updateAllEnv call updateEnv for every key, since that also removes the repeated check. It would however serialize and store the map once per project instead of once per call, and log an extra line for each, so it is a worse trade. Keeping the save out of the per-record method lets the bulk update change every record first and write once, as it does now.

The loop in updateAllEnv walks entries with an explicit Iterator, skips a null entry and then uses only the value. The key is never read, so a plain loop over envMap.values() says the same thing. A map's entry iteration should not yield a null entry, so that skip most likely never fires, and a null value still goes through the same isValidate check as before. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should go too, which is worth confirming with a compile.

Take a valid record for "upgrade" whose env is "online". Today updateEnv("upgrade", "st2") sets it to "st2" and stores the map once; with the shared methods it does the same. If "nobody" has no record and isValidate rejects null, as it probably does, updateEnv("nobody", "st2") alters no record today and still writes the map back. That write looks redundant, but dropping it would be a behaviour change, so I keep it along with the comment that explains it. Likewise updateAllEnv("st1") moves every valid record to "st1" and performs a single write, both before and after.

The settings screen calls both update methods, and their signatures stay as they are, so no caller has to move. The key and the serialized object are also unchanged, so data already saved remains readable. Tests should pin down that a single update touches only its own project, that a bulk update reaches all valid records, that an unknown project leaves the others alone, and that the stored string reflects the map after each of the three operations. Counting one store per bulk update would also guard against someone later moving the save inside the loop.

@@ -22,7 +22,6 @@
 import com.galdetix.env.repository.model.DTOEnv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,8 +152,7 @@
         env.env = getDefaultEnv(projectName);
         EnvLog.debug("projectName:"+projectName+" setEnv To:"+env.env);
         envMap.put(projectName, env);
-        // The entire map is serialized on every change, not just the new entry.
-        CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJson(envMap));
+        saveEnvCache();
     }
 
     public String getEnv(String ProjectName) {
@@ -169,27 +167,28 @@
 
     public void updateEnv(String projectName, String env) {
         EnvLog.debug("projectName:"+projectName+" updateEnv To:"+env);
-        DTOEnv dtoEnv = envMap.get(projectName);
         // For an unknown project nothing changes, but the map is still written back.
-        if (DTOBaseModel.isValidate(dtoEnv)) {
-            dtoEnv.env = env;
-        }
-        CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJson(envMap));
+        applyEnv(envMap.get(projectName), env);
+        saveEnvCache();
     }
 
     public void updateAllEnv(String env) {
         EnvLog.debug("updateAllEnv To:"+env);
-        Iterator<Map.Entry<String,DTOEnv>> iterator = envMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String,DTOEnv> item = iterator.next();
-            if (item == null) {
-                continue;
-            }
-            DTOEnv dtoEnv = item.getValue();
-            if (DTOBaseModel.isValidate(dtoEnv)) {
-                dtoEnv.env = env;
-            }
+        for (DTOEnv dtoEnv : envMap.values()) {
+            applyEnv(dtoEnv, env);
         }
+        // Written once, after all records have changed.
+        saveEnvCache();
+    }
+
+    private void applyEnv(DTOEnv dtoEnv, String env) {
+        if (DTOBaseModel.isValidate(dtoEnv)) {
+            dtoEnv.env = env;
+        }
+    }
+
+    private void saveEnvCache() {
+        // The entire map is serialized on every change, not just the entry that changed.
         CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJson(envMap));
     }
 
